Long alert texts in the reminder list cannot be read in full. The subtitle of a type 100 row stops at 5 lines and that of every other row at 10, and the row offers no way to see the rest, although the end of an alert may hold the advice that matters.

Tapping the subtitle should show the whole text, and a second tap should shorten it again. Rows should start shortened, as today. An opened row should stay open while the user scrolls, and also when the list is replaced by one that still holds the same item object.

When a row is bound, the subtitle goes into `tvContent` and `maxLines` is then set from the item type: 5 for type 100, 10 for everything else. These limits are fixed, and nothing in the binding of the text lets the user lift them. A subtitle that wraps to more lines than its limit is simply cut.

Two inputs show the effect. A type 100 item whose subtitle wraps to 8 lines gets `maxLines = 5`, so its last 3 lines never appear. A type 101 item with 14 lines gets `maxLines = 10` and loses 4. With the new lines both rows look the same at first bind, but a tap on the subtitle sets `maxLines` to `Int.MAX_VALUE`, so all 8 or all 14 lines can be laid out. A second tap brings back 5 or 10.

Raising the two limits would be the smallest change, but it only moves the cut-off and makes every row with a long text taller, including those the user does not care about. The limits keep the list easy to scan, so I keep them as the default and let the user lift them one row at a time.

The open state cannot live only in the view. Rows are recycled, so a `TextView` that was opened for one item is later bound to another. Every bind therefore has to derive `maxLines` from the item, and the adapter has to remember which items are open. I put that decision into `applyContentLines`, which both the bind and the tap use, so the two cannot disagree about the limit for a type.

For the memory I choose a set of items and not a set of positions. A position means a different alert as soon as something is inserted or removed above it, and the wrong row would then appear open. An item reference stays attached to the alert the user tapped, wherever that alert moves in the list.

The set compares by identity, through `IdentityHashMap`. I would have to check whether `ConstraintsItem` defines its own `equals`, and with identity the answer does not matter. If it compares by content, two alerts with the same text would open together in an ordinary hash set, and an item whose fields change after the tap could no longer be found in it. Identity avoids both problems. The cost is that a freshly created object for the same alert starts shortened, which is acceptable because its text may be new as well.

The set must not hold on to items that are gone. `items` is a public property, so I give it a setter that stores the new list and then drops every remembered item that the list does not contain. Clearing the set completely would be simpler, but assigning a list that still holds the same objects would then close a text the user is in the middle of reading. Assigning null empties the set, because no item can be found in a null list. Code that changes the existing list in place does not go through the setter, so a removed item may stay referenced until the next assignment, which is harmless.

On a tap I update the `TextView` directly and do not call `notifyItemChanged`. Setting `maxLines` already requests a new layout, so the row can grow or shrink without a full rebind, and the change animation that a notification can trigger does not get in the way. It also avoids asking the holder for its position. The adapter test creates a holder with `onCreateViewHolder` and binds it by hand, so such a holder has no adapter position to ask for, yet a tap on it still works this way.

The listener is set on every bind and captures the item of that bind. Suppose a holder shows item A, the user opens it, and the holder is then reused for item B of type 102. The bind finds B missing from the set, sets `maxLines` back to 10 and installs a listener that toggles B. When A is bound again, in this holder or another one, it is still in the set and gets `Int.MAX_VALUE`.

Subtitles that already fit also react to the tap, but the user sees no difference, since 3 lines of text look the same under a limit of 10 and without a limit. I considered ignoring taps when the text is not cut. That would need the text layout, which does not exist before the first measure pass and depends on how the view truncates, so it adds more risk than it removes. One side effect needs checking: `tvContent` becomes clickable and takes taps that would otherwise reach the row, so I have to confirm that nothing relies on a click on the row itself.

For existing callers the API stays compatible. The constructor is untouched, so `AlertRemindAdapter(fragment.cityId)` and the test's `new AlertRemindAdapter(0)` compile as before, and `items` keeps its name and type with an added side effect on assignment only. The two limits move into named constants with the same values, 5 and 10, because the helper is now the one place that picks between them. The class comment gets a sentence about the tap.

A test should bind a type 100 item and a type 101 item and expect `maxLines` of 5 and 10, then call `performClick` on the subtitle and expect `Int.MAX_VALUE`, and after a second click the original value. It should also open one item, bind the same holder to another item and back, and check that only the first is open. Finally, it should assign a new list that contains the opened object, where the row stays open, and then a list without it, followed by one with it again, where the row starts shortened.

@@ -3,7 +3,8 @@
  * Type 100 rows get a single customize button handled by ItemClickListener. For other types, the
  * action ids come from fixed mappings or from the AlertRegistry time labels, and the matching
  * registry actions fill the left and right buttons in order. Button visibility follows the number
- * of actions, unless mode is negative.
+ * of actions, unless mode is negative. The subtitle is limited to a few lines; tapping it shows the
+ * whole text, and tapping it again shortens it.
  */
 package app.soldenor
 
@@ -11,20 +12,43 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.DataChangedCallback
 import app.weather.forecast.ItemClickListener
 import com.fenvaro.weather.smart.R
 import soldenor.data.model.ConstraintsItem
 import soldenor.registry.AlertRegistry
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlertRemindAdapter(
     val mode: Int
 ) : RecyclerView.Adapter<AlertViewHolder>() {
 
+    private companion object {
+        // Most content lines of a type 100 row that is not expanded.
+        const val CUSTOMIZE_CONTENT_LINES = 5
+
+        // Most content lines of any other row that is not expanded.
+        const val DEFAULT_CONTENT_LINES = 10
+    }
+
+    // Items whose content the user has expanded. They are compared by identity, so that alerts with
+    // equal content expand separately and a changed item is still found.
+    private val expandedItems: MutableSet<ConstraintsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ConstraintsItem, Boolean>())
+
     var onDataChanged: DataChangedCallback? = null
 
     var items: ArrayList<ConstraintsItem>? = null
+        set(value) {
+            field = value
+            // Items that are no longer in the list lose their expanded state.
+            expandedItems.retainAll { expanded ->
+                value?.any { it === expanded } == true
+            }
+        }
 
     var currentIndex = 0
 
@@ -41,17 +65,34 @@
         return AlertViewHolder(view)
     }
 
+    /** Expands the content of [item], or shortens it again if it is already expanded. */
+    private fun toggleContent(tvContent: TextView, item: ConstraintsItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        applyContentLines(tvContent, item)
+    }
+
+    /** Sets the line limit of [tvContent] from the type and the expanded state of [item]. */
+    private fun applyContentLines(tvContent: TextView, item: ConstraintsItem) {
+        tvContent.maxLines = when {
+            item in expandedItems -> Int.MAX_VALUE
+            item.type == 100 -> CUSTOMIZE_CONTENT_LINES
+            else -> DEFAULT_CONTENT_LINES
+        }
+    }
+
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         // A position with no list behind it returns without binding.
         val item = items?.get(position) ?: return
         with(holder.binding) {
             tvTitle.text = item.title
             tvContent.text = item.subtitle
-            // Type 100 rows show at most 5 content lines; all other rows show 10.
-            if (item.type == 100) {
-                tvContent.maxLines = 5
-            } else {
-                tvContent.maxLines = 10
+            // Set on every bind, so a recycled row takes over neither the line limit nor the
+            // listener of the item it showed before.
+            applyContentLines(tvContent, item)
+            tvContent.setOnClickListener {
+                toggleContent(tvContent, item)
             }
             val num: Int
             if (item.type == 100) {
